Converting an itinerary leg for a fare request fails with a bare NullPointerException when the leg has no boarding or alighting point, when the leg's service has no direction, or when the boarding point has no time. The stack trace says nothing about which leg or which part is missing, so a bad itinerary is hard to trace back. These cases should fail with an IllegalArgumentException that names the leg's service number and the missing part. Legs with a zero fare stage should still give null, and complete legs should convert exactly as they do now.

fromItineraryLeg takes several things on trust. It calls getFareStageNumber() on leg.getLegBoard() and leg.getLegAlight() straight away, and the Javadoc only says these "must not be null". Inside the trip branch it calls getDirection().toString().toUpperCase(), with a comment saying the direction must be non-null. Later it passes leg.getLegBoard().getTime() to the formatter. If any of these is missing, the caller gets a NullPointerException from somewhere inside the method. The exception carries no hint of which leg of the itinerary was at fault or what it lacked. The conversion is probably run once per leg of a whole itinerary, so "which leg, what is missing" is exactly what someone reading the failure needs.

I want each missing piece checked at the point where the method first needs it, and reported with an IllegalArgumentException. The leg is the method's argument, and the data it carries is what is wrong, so that type fits. The message starts with "Itinerary leg", then names the leg, then says what is absent. I name the leg through a small private helper, describeLeg. It gives "for service " plus the service number, or "without service number" when getServiceNumber() returns null. That way building the message cannot itself fail.

I considered dropping the non-null rule and treating missing parts like a zero fare stage, returning null. That would quietly drop legs from the fare request and change what callers get for input that is really broken. Failing loudly with a clear message keeps the contract the comments already state and makes it enforceable.

The board and alight checks come first in the method, before the fare-stage comparison, because that comparison already dereferences both. The direction check goes inside the existing getService() != null branch, right before the upper-casing. The old comment there is reworded to say a missing direction is rejected. The boarding-time check goes just before the departure-time map is built. It reads the time into an Object local and compares that with null. This compiles whatever getTime() returns, which is probably a date object. The formatting call itself stays as it is.

Scope matters here. A leg with a zero fare stage still returns null without ever reading the direction or the time, so those legs never throw the new exceptions. A leg whose trip is null still returns a service that carries only the service number, and its boarding time is never looked at. The only legs that now fail differently are ones that already failed: before they threw a NullPointerException, now they throw an IllegalArgumentException. Callers that catch NullPointerException for these cases would have to change. Nothing in the program seems to rely on that, but it is worth confirming. The Javadoc gains an @throws clause that lists the three conditions and drops the bare "must not be null" wording.

Two examples. Take a leg for service "42" with a null getLegBoard(). Today it throws a NullPointerException from the getFareStageNumber() call, with no message. With the checks it throws IllegalArgumentException("Itinerary leg for service 42 has no boarding point"). Now take a leg for service "42" with stages 3 and 7, a trip and a service, but a null direction. Today it throws a NullPointerException at toString(). Afterwards the message is "Itinerary leg for service 42 has a service without a travel direction". If that same leg had a boarding stage of 0, it would return null both today and afterwards.

A leg whose service number is null and whose alighting point is missing gives "Itinerary leg without service number has no alighting point". A null leg argument still throws a NullPointerException at its first use, as it does today. I am not adding a separate check for that, because the focus here is the leg's own data. The stored output is untouched: the travelStages keys and values, the departureTime format string and the travel map contents are exactly as before.

Tests should pin down four things. First, the exception type and the exact message for a missing boarding point, a missing alighting point, a missing direction and a missing boarding time. Second, that a zero-stage leg with a null direction and a null time still returns null. Third, that a leg with a null trip and a null boarding time still returns a service carrying only the service number. Fourth, that a complete leg with stages 3 and 7 still gives {"originFarestage": "3", "destinationFarestage": "7"} and a travelTime holding only departureTime.

@@ -75,9 +75,21 @@
 
     /**
      * Returns null when either fare stage number is 0. If the trip is null, the result carries
-     * only the service number. leg.getLegBoard() and leg.getLegAlight() must not be null.
+     * only the service number.
+     *
+     * @throws IllegalArgumentException if the leg has no boarding or alighting point, or, when
+     *         both fare stages are non-zero and a trip is present, if its service has no
+     *         direction or its boarding point has no time. The message names the service number
+     *         of the leg and the missing part.
      */
     public static ItineraryService fromItineraryLeg(ItineraryLeg leg) {
+        if (leg.getLegBoard() == null) {
+            throw new IllegalArgumentException("Itinerary leg " + describeLeg(leg) + " has no boarding point");
+        }
+        if (leg.getLegAlight() == null) {
+            throw new IllegalArgumentException("Itinerary leg " + describeLeg(leg) + " has no alighting point");
+        }
+
         ItineraryService itineraryService = new ItineraryService();
         itineraryService.setServiceNumber(leg.getServiceNumber());
 
@@ -86,8 +98,12 @@
             if (leg.getTrip() != null) {
                 if (leg.getTrip().getService() != null) {
                     itineraryService.setOperatorCode(leg.getTrip().getService().getOperatorCode());
-                    // When the service is present, getDirection() must be non-null, because its
-                    // string form is upper-cased here.
+                    // The string form of the direction is upper-cased here, so a service without
+                    // a direction cannot be described and is rejected with a clear message.
+                    if (leg.getTrip().getService().getDirection() == null) {
+                        throw new IllegalArgumentException("Itinerary leg " + describeLeg(leg)
+                                + " has a service without a travel direction");
+                    }
                     itineraryService.setTravelDirection(leg.getTrip().getService().getDirection().toString().toUpperCase());
                 }
 
@@ -106,6 +122,11 @@
                 // Because a fresh map is set at this point, the resulting travelTime holds only
                 // departureTime. It is the boarding time, formatted with the pattern
                 // yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in which T and Z are literal characters.
+                Object boardingTime = leg.getLegBoard().getTime();
+                if (boardingTime == null) {
+                    throw new IllegalArgumentException("Itinerary leg " + describeLeg(leg)
+                            + " has a boarding point without a time");
+                }
                 itineraryService.setTravelTime(new HashMap<String,String>());
                 itineraryService.getTravelTime().put("departureTime", DateUtils.getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(leg.getLegBoard().getTime()));
             }
@@ -116,4 +137,13 @@
 
         return itineraryService;
     }
+
+    /**
+     * Names a leg in error messages by its service number, so a failing leg can be found in
+     * its itinerary.
+     */
+    private static String describeLeg(ItineraryLeg leg) {
+        String serviceNumber = leg.getServiceNumber();
+        return serviceNumber == null ? "without service number" : "for service " + serviceNumber;
+    }
 }
